The statistics tests only ever check that at least the expected number of uploads reached the backend. When a check picks a single upload by index, or compares the event ids it sees, any upload that arrives later goes unnoticed. That includes a report sent twice, or a stored report resent after its row was deleted. Such a duplicate would double-count events on the server. The tests should be able to demand an exact upload count and fail on any extra upload. They should also check that a stored report, once delivered, is never delivered again.

The class comment says the reports go out from other threads, so the checks poll the backend or the TempDataTB table until the expected count appears. For uploads, that polling lives in stats(n). Its own comment and its predicate, mine.size() >= n, state the contract: at least n, not exactly n, and callers then pick single uploads by index with subList. That suits waiting. It does not suit verification, because stats returns at the first poll where the threshold is met. Anything the reporting threads send in the next moment is never looked at.

The weakness shows in the tests that use stats. eachReportCarriesTheCallersEventIdAndAValidHash compares the sorted ids of stats(8) with eight expected values. If a ninth upload is still in flight when the eighth lands, the comparison sees only eight and passes. failedReportsAreStoredAndTheNextReportUserInfoSendsThem takes stats(3).subList(2, 3) and checks that the third upload carries 11 and 13. Suppose the store-and-resend logic also sends those rows a second time, in a fourth upload. The subList never reaches it and the test stays green. statisticsImplStoresFailuresAndUploadsThemWithTheHistory has the same shape. Double delivery is exactly the failure a store-then-resend design invites, and today nothing would catch it.

What I want is an option to ask for an exact count. I will wait as before until n uploads have arrived, then keep listening for a fixed settle period. After that I re-read the uploads and assert there are exactly n. A second, looser helper returns the settled list without the count assertion. That serves tests that only care how often a particular event id appears, not how many uploads in total there were.

I keep stats(n) as it is and build on top of it rather than changing its meaning. setUp calls stats(0) and counts activation events by frequency. last and the other helpers do not depend on it, but several checks are deliberately about arrival and not about totals. A behaviour change in stats would ripple through every caller at once. Two small helpers leave the existing contract intact and make strictness an explicit choice at each call site.

The settle period is 500 ms, held in a constant SETTLE_MS. The payInfoIsStoredFirstAndDeletedByTransIdOnSuccess test already uses a fixed Thread.sleep(500) as "long enough for the failure path to finish". So the same figure is already the file's working assumption about how long the reporting threads need. For the wait itself I reuse await with a deadline predicate, System.currentTimeMillis() >= until. Then the main looper is idled during the settle period exactly as in every other wait, and work posted to the main thread is not starved. After the deadline, stats(0) returns immediately with the current list, rebuilt from backend.received().

exactly(n) calls settled(n) and asserts n against the size, with a message naming statistics uploads. It fails in both directions. If fewer than n arrive within await's 10 s, stats gives up silently and the size assertion reports the shortfall. If more arrive during the settle period, it reports the surplus. This matters because await itself never fails. The count assertion is what turns a timeout into a failure, the same way awaitRows re-asserts after its await.

Now the call sites. In eachReportCarriesTheCallersEventIdAndAValidHash the two separate stats(8) calls become one exactly(8) held in a local. The id comparison and the 127.0.0.1 check then read the same list, instead of polling twice. reportsGoOutWhenTheIpLookupAnswersAPageWithoutJson asks for exactly two uploads, one from each class. statisticsImplReportsThroughItsThreads takes exactly(9). Its comment already says activation plus eight records make nine uploads, so I let the comment say that no tenth follows. The bulletin check after it still awaits the next started activity. Idling the looper during the settle period does not consume started activities, and the push query goes to a path stats does not match anyway.

In payInfoIsStoredFirstAndDeletedByTransIdOnSuccess, stats(1) followed by Thread.sleep(500) becomes exactly(1). The settle period gives the failure path the same half second to store the row, and it also proves the failed report was sent once. The later stats(2).subList(1, 2) becomes exactly(2).subList(1, 2). The comment there says the successful report deletes the row by transId. If that deletion were missing and the row went out again, a third upload would now fail the test.

In failedReportsAreStoredAndTheNextReportUserInfoSendsThem, the bare stats(2) becomes exactly(2). That sharpens the surrounding comment: the failing reportUserInfo is the second upload the backend sees because event 13 never reached it. With exactly, a stray delivery to the backend also counts as a failure. stats(3).subList(2, 3) becomes exactly(3).subList(2, 3). In statisticsImplStoresFailuresAndUploadsThemWithTheHistory, stats(3) and stats(4) become exactly(3) and exactly(4), so the successful SP-2 pay start must be the fourth and last upload.

Beyond tightening counts, I want one check that names the duplicate-delivery risk directly, for each class. Record a report while the backend fails and wait for its row. Then switch to success, call reportUserInfo and wait for the row to disappear. Then call reportUserInfo a second time. Whether an empty reportUserInfo uploads anything is not something these tests establish, so I do not count uploads here. I use settled with a lower bound of two and count how often the event id appears across all of this device's uploads. An upload with an empty dataJsonArray cannot contain the device code, so stats filters it out either way. For UPayGameStaticsImpl the id is 11, from recordGameOnStop. For StatisticsImpl it is u, because that class takes the event id third, as the existing test notes. The expected frequency is 2 in both cases: once in the rejected upload and once in the successful resend. A third occurrence would mean the second reportUserInfo sent a row that should already be gone.

Two worked examples. Take failedReportsAreStoredAndTheNextReportUserInfoSendsThem with a hypothetical implementation that resends stored rows twice. The backend receives four device uploads with ids [11], [11, 13], [11, 13] and [11, 13]. Today stats(3) returns as soon as three exist, subList(2, 3) yields [11, 13], and the test passes. With exactly(3), the fourth upload lands inside the 500 ms window. The assertion then reports expected 3 but was 4. Now take the new StatisticsImpl check under correct behaviour. The failed pause upload carries u, the first reportUserInfo upload carries u, and the second reportUserInfo carries no u. settled(2) yields ids in which Collections.frequency(..., "u") is 2, and the check passes.

Edge cases. The settle period adds half a second to each strict check, roughly ten uses, which is acceptable next to await's 10 s ceiling. A report arriving after the settle period would still slip through. The window is a heuristic, and the constant is named so it can be raised. exactly must not be used where the total is legitimately open, such as the new resend checks, which is why settled exists separately. The subList picks remain, because the events of a specific upload are still what those tests assert. They now operate on a list whose length is known. The class comment gets a sentence describing the exact-count mode, since its description of polling until the count appears would otherwise understate what the checks do.

@@ -3,8 +3,11 @@
  * local UPayBackend whose URLs replace the static URL fields. The backend records every request
  * with its form, its response and, for signed uploads, the plaintext and a verified flag. Reports
  * go out from other threads, so checks poll the backend or the TempDataTB table of tempdata.db
- * until the expected count appears. Failed uploads are expected to stay in that table until a
- * later upload succeeds. setFailing switches the backend between accepting and rejecting.
+ * until the expected count appears. Where a count must be exact, checks keep listening for
+ * SETTLE_MS afterwards and fail on any further upload, so a report sent twice or a stored report
+ * resent after it was deleted does not go unnoticed. Failed uploads are expected to stay in that
+ * table until a later upload succeeds. setFailing switches the backend between accepting and
+ * rejecting.
  */
 package com.dalritra.sdk.upay_inland.base.core;
 
@@ -116,6 +119,28 @@
         return mine;
     }
 
+    /** Milliseconds to keep listening after the expected uploads arrived, for late or repeated ones. */
+    private static final long SETTLE_MS = 500;
+
+    /**
+     * Statistics uploads of this test's device once at least n arrived (or 10 s) and SETTLE_MS
+     * more passed, so that uploads sent late or twice are included too.
+     */
+    private List<UPayBackend.Request> settled(final int n) throws Exception {
+        stats(n);
+        final long until = System.currentTimeMillis() + SETTLE_MS;
+        // await idles the main looper while the settle period runs, like any other wait.
+        await(() -> System.currentTimeMillis() >= until);
+        return stats(0);
+    }
+
+    /** Exactly n statistics uploads of this test's device: fewer, or more after settling, fail. */
+    private List<UPayBackend.Request> exactly(final int n) throws Exception {
+        List<UPayBackend.Request> got = settled(n);
+        assertEquals("statistics uploads", n, got.size());
+        return got;
+    }
+
     private UPayBackend.Request last(String pathEnd) {
         UPayBackend.Request found = null;
         for (UPayBackend.Request r : backend.received()) {
@@ -206,10 +231,12 @@
         statics.recordGameOnRestart("", "", "12", "", activity);
         statics.recordGameOnLogout("5", "u1", "14", "1", activity);
         statics.recordGameOnDestory("", "", "15", "1", activity);
+        // Exactly eight uploads: no record goes out twice.
+        List<UPayBackend.Request> got = exactly(8);
         // Sorted, the ids from the calls above read 11 to 15, then 2 twice (recordLogin and
         // recordServerId), then 201.
-        assertEquals(Arrays.asList("11", "12", "13", "14", "15", "2", "2", "201"), events(stats(8)));
-        assertTrue(stats(8).get(0).form.get("dataJsonArray").contains("\"ip\":\"127.0.0.1\""));
+        assertEquals(Arrays.asList("11", "12", "13", "14", "15", "2", "2", "201"), events(got));
+        assertTrue(got.get(0).form.get("dataJsonArray").contains("\"ip\":\"127.0.0.1\""));
         // Every upload succeeded, so no row for u1 was kept.
         assertEquals(0, rows("userId", "u1"));
     }
@@ -223,7 +250,7 @@
         try {
             statics.recordGameOnPause("", "", "13", "1", activity);
             stat.recordGameOnPause("a", "t", "u", "e5", activity);
-            assertEquals(2, events(stats(2)).size());
+            assertEquals(2, events(exactly(2)).size());
         } finally {
             UPayGameStaticsImpl.URL_PUBLIC_IP = StatisticsImpl.PUBLIC_IP_URL = ipUrl;
         }
@@ -272,13 +299,14 @@
         // The failed pay report leaves a row keyed by transId PAY-1; only the successful one below
         // deletes it.
         statics.reportPayInfo(order("PAY-1"), activity);
-        stats(1);
-        Thread.sleep(500); // long enough for the failure path to finish
+        // The settle period also gives the failure path time to store the row.
+        exactly(1);
         assertEquals(1, rows("transId", "PAY-1"));
         backend.setFailing(false);
         statics.reportPayInfo(order("PAY-1"), activity);
-        // The second upload carries event 3, the pay report.
-        assertEquals(Arrays.asList("3"), events(stats(2).subList(1, 2)));
+        // The second and last upload carries event 3, the pay report; the stored row is not sent
+        // again.
+        assertEquals(Arrays.asList("3"), events(exactly(2).subList(1, 2)));
         awaitRows("transId", "PAY-1", 0);
     }
 
@@ -302,14 +330,28 @@
         statics.reportUserInfo(app);
         // The failing reportUserInfo is only the second upload the backend sees, because event 13
         // never reached it.
-        stats(2);
+        exactly(2);
         backend.setFailing(false);
         statics.reportUserInfo(app);
-        // The third upload, from the successful reportUserInfo, carries both stored events, after
-        // which their rows are deleted.
-        assertEquals(Arrays.asList("11", "13"), events(stats(3).subList(2, 3)));
+        // The third and last upload, from the successful reportUserInfo, carries both stored
+        // events, after which their rows are deleted.
+        assertEquals(Arrays.asList("11", "13"), events(exactly(3).subList(2, 3)));
         awaitRows("eventId", "11", 0);
         assertEquals(0, rows("eventId", "13"));
+    }
+
+    @Test
+    public void aStoredReportIsResentOnlyOnce() throws Exception {
+        backend.setFailing(true);
+        statics.recordGameOnStop("", "", "11", "40", activity);
+        awaitRows("eventId", "11", 1);
+        backend.setFailing(false);
+        statics.reportUserInfo(app);
+        awaitRows("eventId", "11", 0);
+        statics.reportUserInfo(app);
+        // Event 11 appears in the rejected upload and in the first successful reportUserInfo; the
+        // second reportUserInfo must not send it again, whatever else it sends.
+        assertEquals(2, Collections.frequency(ids(settled(2)), "11"));
     }
 
     @Test
@@ -335,9 +377,9 @@
         stat.recordGameOnStop("a", "t", "u", "e6", activity);
         stat.recordGameOnExit("a", "t", "u", "e7", activity);
         stat.recordGameOnDestroy("a", "t", "e8", activity);
-        // Activation plus eight records make nine uploads: activation carries event id 4, and e1
-        // to e8 each appear somewhere in the JSON.
-        List<UPayBackend.Request> got = stats(9);
+        // Activation plus eight records make nine uploads and no tenth follows: activation carries
+        // event id 4, and e1 to e8 each appear somewhere in the JSON.
+        List<UPayBackend.Request> got = exactly(9);
         assertEquals(9, events(got).size());
         String all = "";
         for (UPayBackend.Request r : got) {
@@ -367,13 +409,28 @@
         stat.reportUserInfo(app);
         // The third upload, from the successful reportUserInfo, sends both stored records: the pay
         // start as event 3 and the pause as u.
-        assertEquals(Arrays.asList("3", "u"), events(stats(3).subList(2, 3)));
+        assertEquals(Arrays.asList("3", "u"), events(exactly(3).subList(2, 3)));
         awaitRows("transId", "SP-1", 0);
         assertEquals(0, rows("eventId", "u"));
 
         stat.recordPayStart(order("SP-2"), activity);
-        stats(4);
+        // The successful pay start is the fourth and last upload.
+        exactly(4);
         awaitRows("transId", "SP-2", 0);
+    }
+
+    @Test
+    public void statisticsImplResendsAStoredReportOnlyOnce() throws Exception {
+        backend.setFailing(true);
+        stat.recordGameOnPause("a", "t", "u", "e5", activity);
+        awaitRows("eventId", "u", 1);
+        backend.setFailing(false);
+        stat.reportUserInfo(app);
+        awaitRows("eventId", "u", 0);
+        stat.reportUserInfo(app);
+        // Event u appears in the rejected upload and in the first successful reportUserInfo; the
+        // second reportUserInfo must not send it again, whatever else it sends.
+        assertEquals(2, Collections.frequency(ids(settled(2)), "u"));
     }
 
     @Test
